What a user collects is forgotten if it is reported too early. An item reported before its collection has been observed never shows up in that collection unless the gift service returns it, and a completion reported for a collection nobody has observed is dropped. Reports alone can also be served as a complete answer, without asking the service.

Reports should count whichever comes first, for every user, in cached data, completion updates, existing subscribers and results after a failed request. Data made only of local reports must never replace a request. Otherwise progress the user just made disappears.

The repository has two local setters, and both depend on when they are called. If the collection has already been observed, a report goes into the cache and out to the active emitters. If it has not, the report has no lasting effect on what subscribers see. That ordering is an accident of how screens load, so the same user action gives different results for reasons the user cannot know.

For items the cause is plain. setUserHasCollectedItem adds the id to locallyCollectedItemIdsByUserId, then looks up collectionsByItemId and returns when the item belongs to no known collection. The setter only writes to that per-user set, and observeCollectedItems indexes the collection's gifts and builds the observable without consulting it. The id is remembered in a place that does nothing for the collection that later turns out to contain it.

For completions it is worse, because nothing is remembered. setUserHasCompletedCollection returns straight away when collectionDataByCollectionId has no entry for the id. It has a good reason not to act, since without the gifts it cannot know which ids to add, but it could keep the fact until the gifts are known.

Take collection c1 with gifts g1, g2 and g3. User u1 is reported to have g2, then c1 is observed for the first time and the service answers {g1}, perhaps because it has not caught up. Under the present lines there is no cached entry to merge with, so the subscriber gets {g1} and g2 is gone. Under the new lines observing c1 first creates an entry holding {g2}, the existing merge in deliverResult joins it to the answer, and the subscriber gets {g1, g2}.

The second weakness concerns entries the setters create themselves. They get timestamp 0, which is meant to keep them expired so that the next subscription still asks the service. That holds only while the elapsed time is larger than the TTL. With a TTL of 60000 and an elapsed time of 30000, the difference is 30000, the strict comparison is false, and an entry holding a single reported item is treated as fresh.

The disposal path defeats the same marker at any uptime. Suppose u1 subscribes to c1, g1 is reported while the request is pending, and the subscriber leaves before the answer. renewCachedDataTtl sets the timestamp of any entry it finds, so {g1} now looks like recent data. A new subscription ten seconds later would be given {g1} as the whole truth with no request. Since I am about to create such entries more often, I have to settle this in the same piece of work.

I make the timestamp nullable, with null meaning that no answer has been merged yet. isExpired then returns true for such an entry before any arithmetic, and renewal skips it. I prefer this to a special check for 0, because 0 is also a legitimate reading of a clock, and to a separate boolean, because a flag and a timestamp can disagree. The entry built from an answer in deliverResult still receives the current time, which is exactly the moment it stops being local only.

For early reports I considered reading the local set inside deliverResult and adding the ids to each answer. That would fix the successful case, but the cache would stay empty until the answer came, the completion state would not be published, and a failed request would need a second copy of the logic. Putting the reports into the cache when the collection is observed lets the code that already merges and falls back do the rest.

The work therefore happens in observeCollectedItems, after the gifts have been indexed. I look at every user with reports and not only the one observing, because the setters already write an entry for any user as soon as the collection is known. Restricting it to the observing user would leave a smaller version of the same ordering problem. The cost is one set intersection per reporting user on each call, which is probably small since an app session rarely deals with many users.

Pending completions are stored by collection id, with the users who completed it. When the collection is observed the whole set is taken out and turned into the gift ids known at that point. Consuming it matters: if the collection later gains a gift, an old completion must not silently mark the newcomer as collected. After that first observation the setter always finds the collection data, so nothing is left waiting. A completion still counts only towards the collection it names.

Observing the same collection again must stay quiet. I merge only when the cached ids lack something that was reported, so a repeated call with the same gifts neither announces a completion state nor pushes to subscribers. If the newer collection data contains a gift the user was already reported to have, the ids do differ, and the active emitters of that key get the updated entry. The setters keep their present habit of announcing and pushing on every call, even when the id was already there.

Emitting runs subscriber code under the lock, and the lock is reentrant, so a subscriber may call back into the repository. I gather the ids for all users before the first merge, which means a report made from onNext cannot disturb a loop over the shared map. For the same reason the item setter copies the collection ids before walking them, since a subscriber could observe another collection holding the same item. The emitter list is still copied too, as take(1) disposes during onNext.

One consequence is visible when the request fails. An early report now leaves a cached entry, so the failure branch returns the reported ids where it would otherwise pass on CompleteCollectedItemsInfo. With g2 reported early, a failed request gives {g2}. That matches what already happens when g2 is reported just after subscribing, so I treat it as part of making the order irrelevant. The local-only entry stays unanswered, and the next subscription asks again.

A test should pin both orders to the same outcome: report g2, observe c1, answer {g1}, expect {g1, g2}; then the same for a completion reported first. It should also repeat the early report with a failed request, dispose a subscriber before its answer and check that the next subscription makes a new request, and check that observing twice with the same gifts adds no emission for a subscriber already present. The existing test builds the repository with a TTL of 60_000L, so a low elapsed time is easy to cover there if the clock can be controlled, which I still have to check.

@@ -5,7 +5,9 @@
  * either emits the cached entry or starts a request. The request id links the emitter and cache
  * key until the listener hands the answer to deliverResult, which merges it with older cached ids,
  * caches it and emits it. The two local setters edit the cache and push it to the active emitters
- * of the affected keys. Changes to the shared maps are made under one lock.
+ * of the affected keys. What they report about a collection that is not known yet is kept and
+ * enters the cache when that collection is first observed. An entry made only of local reports is
+ * never served in place of a request. Changes to the shared maps are made under one lock.
  */
 package com.prisatro.app.profile.collections.impl
 
@@ -37,9 +39,13 @@
         private val giftServiceObserver: GiftServiceObserver,
         private val cacheTtlMs: Long) : UserCollectedItemsRepository {
 
+    /**
+     * The timestamp is null as long as the data consists of local reports only, that is, until an
+     * answer of the gift service has been merged into it.
+     */
     private class CacheEntry(
             val data: UserCollectedItemsInfo,
-            var timestamp: Long)
+            var timestamp: Long?)
 
     /**
      * Monitor guarding the maps below; the listener callbacks, the subscribe block and the
@@ -66,8 +72,17 @@
      */
     private val userCollectionIdByReqId = LongSparseArray<CollectionObserverKey>()
 
-    /* Mirror of remote user state */
+    /*
+     * Mirror of remote user state: every item reported as collected, whether or not a known
+     * collection contains it. Collections observed later pick their items from here.
+     */
     private val locallyCollectedItemIdsByUserId = mutableMapOf<String, MutableSet<String>>()
+
+    /*
+     * Users reported to have completed a collection whose gifts are not known yet, by collection
+     * id. The users of a collection are taken out once it is observed.
+     */
+    private val completedUserIdsByUnknownCollectionId = mutableMapOf<String, MutableSet<String>>()
 
     /*
      * Mapping from item ids to the collections they belong to.
@@ -113,6 +128,9 @@
         updateCollectionsByItemId(giftCollection)
 
         val key = CollectionObserverKey(userId, giftCollection)
+        // Reports that came before this collection, or before its newest gifts, were known.
+        applyEarlierReportsLocked(giftCollection)
+
         return createObservableLocked(key, userId, giftCollection)
     }
 
@@ -159,8 +177,9 @@
                 }
 
                 // On dispose the subscriber leaves the active list, its pending request loses its
-                // emitter, and the cache timestamp is reset, so the entry stays fresh for a full
-                // TTL after the last subscriber leaves.
+                // emitter, and the cache timestamp is reset, so an answered entry stays fresh for
+                // a full TTL after the last subscriber leaves. An entry still waiting for its
+                // first answer is not made fresh by this.
                 emitter.setDisposable(Disposables.fromAction {
                     synchronized(lock) {
                         activeEmittersByUserCollectionId[key]?.also {
@@ -197,35 +216,13 @@
 
             userCollectedItemIds.add(itemId)
 
-            // An item that belongs to no observed collection is only recorded in the local set.
-            val collections = collectionsByItemId[itemId]?.keys ?: return
-            collections.forEach {
+            // An item that belongs to no observed collection stays in the local set until a
+            // collection containing it is observed. The ids are copied because a subscriber may
+            // observe another collection with this item during onNext.
+            val collectionIds = collectionsByItemId[itemId]?.keys?.toList() ?: return
+            collectionIds.forEach {
                 val key = CollectionObserverKey(userId, it)
-
-                var cacheEntry = cachedDataByUserCollectionId[key]
-                if (cacheEntry == null) {
-                    val collectedIds = Collections.synchronizedSet(mutableSetOf(itemId))
-                    val data = CollectedCountInfo(collectedIds)
-                    // Timestamp 0 keeps the new entry expired whenever uptime exceeds the TTL, so
-                    // the next subscription still requests server data and merges these ids into
-                    // it.
-                    cacheEntry = CacheEntry(data, 0)
-
-                } else {
-                    val data = cacheEntry.data
-                    if (data is CollectedCountInfo) {
-                        data.collectedIds.add(itemId)
-
-                    }
-                }
-
-                putDataToCache(key, collectionDataByCollectionId[it], cacheEntry)
-
-                // The list is copied because a subscriber may dispose during onNext, which removes
-                // it from the live list under this same reentrant lock.
-                activeEmittersByUserCollectionId[key]?.toList()?.forEach {
-                    it.onNext(cacheEntry.data)
-                }
+                mergeLocalIdsLocked(key, collectionDataByCollectionId[it], setOf(itemId))
             }
         }
 
@@ -236,30 +233,17 @@
         synchronized(lock) {
 
 
-            // A collection is known only after observeCollectedItems has been called for it, so
-            // completions for other ids are ignored.
-            val giftCollection = collectionDataByCollectionId[collectionId] ?: return
-
-
+            // A collection is known only after observeCollectedItems has been called for it. Until
+            // then its gifts are unknown, so only the fact of the completion can be kept.
+            val giftCollection = collectionDataByCollectionId[collectionId]
+            if (giftCollection == null) {
+                completedUserIdsByUnknownCollectionId.getOrPut(collectionId) { mutableSetOf() }.add(userId)
+                return
+            }
+
+            // A completed collection counts as having all of its gift ids collected.
             val key = CollectionObserverKey(userId, collectionId)
-
-            var cacheEntry = cachedDataByUserCollectionId[key]
-            if (cacheEntry == null) {
-                // Without a cache entry, the completed collection is cached as having all of its
-                // gift ids collected.
-                val collectedIds = Collections.synchronizedSet(giftCollection.gifts.mapTo(mutableSetOf<String>()) { it.id() })
-                val data = CollectedCountInfo(collectedIds)
-                cacheEntry = CacheEntry(data, 0)
-            } else {
-                val data = cacheEntry.data
-                if (data is CollectedCountInfo) {
-                    giftCollection.gifts.forEach { data.collectedIds.add(it.id()) }
-                }
-            }
-
-            putDataToCache(key, giftCollection, cacheEntry)
-
-            activeEmittersByUserCollectionId[key]?.toList()?.forEach { it.onNext(cacheEntry.data) }
+            mergeLocalIdsLocked(key, giftCollection, giftIdsOf(giftCollection))
 
         }
     }
@@ -313,7 +297,8 @@
                 val cachedData = cacheEntry?.data
 
                 // Example: the cache holds {a,b} and is expired, and the request fails; the
-                // subscriber receives {a,b}, and the entry is neither rewritten nor refreshed.
+                // subscriber receives {a,b}, and the entry is neither rewritten nor refreshed. An
+                // entry made only of local reports is used the same way and stays unanswered.
                 if (mutableResult is CompleteCollectedItemsInfo) {
                     if (cachedData is CollectedCountInfo) {
                         mutableResult = cachedData
@@ -321,7 +306,8 @@
 
                 } else if (mutableResult is CollectedCountInfo) {
                     // Example: the result {c} and an expired cache of {a,b} give {a,b,c}, cached
-                    // with the current time, so locally recorded items are not lost.
+                    // with the current time, so locally recorded items are not lost. From here on
+                    // the entry counts as answered and can be served until it expires.
                     if (cachedData is CollectedCountInfo) {
                         (mutableResult as CollectedCountInfo).collectedIds.addAll(cachedData.collectedIds)
                     }
@@ -346,6 +332,65 @@
         master?.onNext(mutableResult)
     }
 
+    /**
+     * Brings the cache to the state it would have if the collection had been known when the local
+     * setters were called. This covers all users, as the setters do for a known collection. Keys
+     * that already hold every reported id are neither announced nor pushed again.
+     */
+    private fun applyEarlierReportsLocked(giftCollection: GiftCollectionData) {
+        val collectionId = giftCollection.collectionId
+        val giftIds = giftIdsOf(giftCollection)
+
+        // Everything is gathered before the first merge, because merging notifies subscribers and
+        // these may report further items during onNext.
+        val reportedIdsByUserId = mutableMapOf<String, Set<String>>()
+        locallyCollectedItemIdsByUserId.forEach { entry ->
+            reportedIdsByUserId[entry.key] = giftIds.intersect(entry.value)
+        }
+
+        // A completion is used up here, so gifts added to the collection later are not taken as
+        // collected because of it.
+        completedUserIdsByUnknownCollectionId.remove(collectionId)?.forEach { userId ->
+            reportedIdsByUserId[userId] = giftIds
+        }
+
+        reportedIdsByUserId.forEach { (userId, reportedIds) ->
+            val key = CollectionObserverKey(userId, collectionId)
+            val cachedIds = (cachedDataByUserCollectionId[key]?.data as? CollectedCountInfo)?.collectedIds
+
+            if (reportedIds.isNotEmpty() && (cachedIds == null || !cachedIds.containsAll(reportedIds))) {
+                mergeLocalIdsLocked(key, giftCollection, reportedIds)
+            }
+        }
+    }
+
+    /**
+     * Adds locally reported ids to the entry of the key and pushes it to the active emitters. A
+     * missing entry is created without a timestamp, so the next subscription still requests server
+     * data and merges these ids into it.
+     */
+    private fun mergeLocalIdsLocked(key: CollectionObserverKey,
+                                    giftCollection: GiftCollectionData?,
+                                    itemIds: Set<String>) {
+        val cacheEntry = cachedDataByUserCollectionId[key]
+                ?: CacheEntry(CollectedCountInfo(Collections.synchronizedSet(mutableSetOf<String>())), null)
+
+        val data = cacheEntry.data
+        if (data is CollectedCountInfo) {
+            data.collectedIds.addAll(itemIds)
+        }
+
+        putDataToCache(key, giftCollection, cacheEntry)
+
+        // The list is copied because a subscriber may dispose during onNext, which removes it from
+        // the live list under this same reentrant lock.
+        activeEmittersByUserCollectionId[key]?.toList()?.forEach { it.onNext(data) }
+    }
+
+    private fun giftIdsOf(giftCollection: GiftCollectionData): Set<String> {
+        return giftCollection.gifts.mapTo(mutableSetOf<String>()) { it.id() }
+    }
+
     private fun updateCollectionsByItemId(giftCollection: GiftCollectionData) {
         val collectionId = giftCollection.collectionId
         giftCollection.gifts.forEach { gift ->
@@ -393,18 +438,24 @@
     private fun currentTime() = SystemClock.elapsedRealtime()
 
     private fun isExpired(cacheEntry: CacheEntry): Boolean {
+        // Local reports alone never stand in for an answer, whatever the clock says.
+        val timestamp = cacheEntry.timestamp ?: return true
+
         // The comparison is strict: with a TTL of 60000 and a timestamp of 1000, the entry is
         // still valid at 61000 and expired at 61001.
-        return currentTime() - cacheEntry.timestamp > cacheTtlMs
-    }
-
-    /**
-     * Called from the disposable; a key without an entry is left alone.
+        return currentTime() - timestamp > cacheTtlMs
+    }
+
+    /**
+     * Called from the disposable; a key without an entry is left alone, and so is an entry that
+     * has not been answered yet.
      */
     private fun renewCachedDataTtl(key: CollectionObserverKey) {
         synchronized(lock) {
             cachedDataByUserCollectionId[key]?.also {
-                it.timestamp = currentTime()
+                if (it.timestamp != null) {
+                    it.timestamp = currentTime()
+                }
             }
         }
     }
